When the page starts a Samsung Pay payment without one of the four amounts, `pay` forwards the text "null" as that amount. Text that is not a number goes through as well, and a large `Double` is sent in scientific notation, such as "1.2E7". None of these is a usable price to request a payment with. A payment with a missing or non-numeric amount should be refused before Samsung Pay is asked for anything, and the page should get its usual failure result with a message naming every offending key. Valid amounts should always be sent as plain decimal numbers.

`pay` reads `itemTotalAmount`, `shippingPrice`, `tax` and `totalAmount` from `param` and calls `toString()` on whatever `get` returns. In Kotlin, `toString()` on a null reference does not throw; it returns the four-character string "null". The existing comment says exactly this. So a page that forgets `tax` does not reach the catch block at that point. It reaches `tpdSamsungPay.getPrime` with "null" in the tax position, and what happens next is left to the payment library.

The same conversion has a second weakness. The values in `param` are typed `Any`, so an amount can be a `String`, an `Int` or a `Double`. The map is probably built from JSON sent by the page, and some JSON readers turn every number into a `Double`. `Double.toString()` switches to scientific notation at ten million, so 12000000.0 becomes "1.2E7". In TWD that is a large order but not an absurd one, and an exponent is not a form I want to hand to a payment API as a price.

Both faults have one cause: the code turns a value into text without asking whether the text is an amount. I therefore want a single conversion that yields either a plain decimal string or nothing, and `pay` must go on to `getPrime` only when all four values convert. `toPlainAmount` does the conversion. It takes the value's text, trims it, parses it with `toBigDecimalOrNull` and returns `toPlainString()`.

`BigDecimal` fits better than parsing to a `Double` and formatting that. It keeps the decimal digits as they are written, so no rounding enters the price, and `toPlainString()` never uses an exponent. `toBigDecimalOrNull` also returns null for "null", "NaN", "Infinity", an empty string and ordinary words, so those cases need no separate checks. It is in the Kotlin standard library, so no import is needed.

Take a payment with `itemTotalAmount` as the `Double` 12000000.0, `shippingPrice` 60, `tax` 0 and `totalAmount` as the `Double` 12000060.0. Today `getPrime` receives "1.2E7", "60", "0" and "1.200006E7". With the new conversion it receives "12000000", "60", "0" and "12000060". The two integers come out the same, and only the exponent forms are different.

Now take a payment where `shippingPrice` is absent and `tax` is the text "free". Today `getPrime` receives "null" and "free" in those two positions. With the check in place, `readAmounts` throws before `getPrime` is called, and the page receives a failure object whose `msg` is "Missing or invalid amount: shippingPrice, tax".

I considered treating a missing `shippingPrice` or `tax` as zero, since an order can well have neither. That would be a guess about money. If the page misspells a key, the payment sheet would show a breakdown that does not match the order, and nobody would be told. Refusing is safer, and a page that has no shipping cost can still send 0 explicitly. I also do not check that the parts add up to the total, because a discount could make them differ for good reason, and nothing here says what the rule is.

For reporting, I let `require` throw an `IllegalArgumentException` inside the existing `try`. The catch block there already logs the exception and sends `success` false, an empty `status` and `e.message` through `successCallback`. A separate failure path would build the same JSON a second time. The page needs no new handling, because the shape of the object is the one it already gets when `pay` fails. Only the comment above that call needs a few more words, to say that the message names the keys when amounts are rejected.

Collecting all the bad keys before throwing is a small extra cost and worth it. If `readAmounts` stopped at the first one, a page with two wrong amounts would need two attempts to find both. The order of the names follows `AMOUNT_KEYS`, so the message is predictable. The key names become constants because each is now needed twice, once in that list and once when the amount is passed to `getPrime`. A typing slip between two string literals would otherwise show up only at run time.

Some valid inputs change slightly in form. Surrounding spaces are dropped, a leading plus sign disappears, and "007" becomes "7". A `Double` such as 1200.0 still goes out as "1200.0", because `toPlainString()` keeps the scale, and I leave that alone because dropping decimals is not part of this problem. Negative numbers are still numbers and pass as they do now. Text with grouping, such as "1,200", is refused from now on. I think the library is unlikely to accept that form anyway, but it still has to be checked that the page does not send it.

The order of failures matters in one case. The amounts are read before `tpdSamsungPay` is touched, as they are today. If the client was never initialised and the amounts are also bad, the page now hears about the amounts first. With good amounts, the uninitialised client still fails into the same catch block. `PaymentBridge` holds this class as `samsungPayMethod`, and `PayResultCallback` takes it as a parameter; neither is affected, because the signature of `pay` stays the same and everything I add is private.

A test should pin down the strings that reach `getPrime` and the message that reaches the `JsCallback`. The useful cases are a missing key, a word instead of a number, two bad keys at once with both names in the message, the `Double` 12000000.0 arriving as "12000000", and ordinary text such as "1200" arriving unchanged. For the refused cases it should also assert that `getPrime` is never called. Since `tpdSamsungPay` is created inside the class, that test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Connects the page's JavaScript to Samsung Pay: init sets up a TPDSamsungPay for Visa, MasterCard
  * and JCB in TWD, plus a SamsungPay client for in-app payment. isAvailable asks SamsungPay for its
- * status, and pay asks TPDSamsungPay for a prime. Results go back as javascript: call strings
- * through the JsCallback. A failure in init is only logged and can leave either client unset, so
- * later calls then fail into their own catch blocks.
+ * status, and pay asks TPDSamsungPay for a prime once all four amounts have been read as numbers.
+ * Results go back as javascript: call strings through the JsCallback. A failure in init is only
+ * logged and can leave either client unset, so later calls then fail into their own catch blocks.
  */
 package tw.com.quavazo.app24h.service.paymethod
 
@@ -23,6 +23,21 @@
 class SamsungPayBridge(context: Context) : PaymentHandler() {
     private lateinit var samsungPay: SamsungPay
     private lateinit var tpdSamsungPay: TPDSamsungPay
+
+    private companion object {
+        const val KEY_ITEM_TOTAL_AMOUNT = "itemTotalAmount"
+        const val KEY_SHIPPING_PRICE = "shippingPrice"
+        const val KEY_TAX = "tax"
+        const val KEY_TOTAL_AMOUNT = "totalAmount"
+
+        // Every amount that getPrime needs. A refused payment names its bad keys in this order.
+        val AMOUNT_KEYS = listOf(
+            KEY_ITEM_TOTAL_AMOUNT,
+            KEY_SHIPPING_PRICE,
+            KEY_TAX,
+            KEY_TOTAL_AMOUNT,
+        )
+    }
 
     init {
         try {
@@ -76,25 +91,22 @@
 
     override fun pay(param: LinkedHashMap<String, Any>, callback: JsCallback) {
         try {
-            // A missing key yields the string "null" rather than an exception.
-            val itemTotalAmount = param?.get("itemTotalAmount").toString()
-            val shippingPrice = param?.get("shippingPrice").toString()
-            val tax = param?.get("tax").toString()
-            val totalAmount = param?.get("totalAmount").toString()
+            // A missing or non-numeric amount throws here, before Samsung Pay is asked for anything.
+            val amounts = readAmounts(param)
 
             // Two separate PrimeResultCallback instances fill the last two arguments.
             tpdSamsungPay.getPrime(
-                itemTotalAmount,
-                shippingPrice,
-                tax,
-                totalAmount,
+                amounts.getValue(KEY_ITEM_TOTAL_AMOUNT),
+                amounts.getValue(KEY_SHIPPING_PRICE),
+                amounts.getValue(KEY_TAX),
+                amounts.getValue(KEY_TOTAL_AMOUNT),
                 PrimeResultCallback(this, callback),
                 PrimeResultCallback(this, callback),
             )
         } catch (e: Exception) {
             AppLogger.logError(SamsungPayBridge::class.java.simpleName, null, e)
             // The page receives a JSON object such as {"success":false,"status":"","msg":"..."}
-            // carrying the exception message.
+            // carrying the exception message, which names the keys when amounts are refused.
             callback.invoke(
                 String.format(
                     "javascript:%s(%s)",
@@ -110,4 +122,29 @@
             )
         }
     }
+
+    // Returns the text of all four amounts by key. All keys are checked before throwing, so that
+    // the message lists every bad amount and not only the first.
+    private fun readAmounts(param: Map<String, Any?>): Map<String, String> {
+        val amounts = mutableMapOf<String, String>()
+        val rejectedKeys = mutableListOf<String>()
+        for (key in AMOUNT_KEYS) {
+            val amount = toPlainAmount(param[key])
+            if (amount == null) {
+                rejectedKeys.add(key)
+            } else {
+                amounts[key] = amount
+            }
+        }
+        require(rejectedKeys.isEmpty()) {
+            "Missing or invalid amount: ${rejectedKeys.joinToString(", ")}"
+        }
+        return amounts
+    }
+
+    // Returns null for anything that is not a number. A large Double prints as "1.2E7", so the
+    // text goes through BigDecimal to come out without an exponent.
+    private fun toPlainAmount(value: Any?): String? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.toPlainString()
+    }
 }
